Online screens give up on the first failed anonymous sign-in. A single transient network hiccup shows the "could not connect" toast and closes the screen, even though an immediate second try would probably succeed. Anonymous sign-in should be retried a few times before the screen gives up. The toast and close should happen only after the last attempt fails, and never once the screen is already finishing.

When there is no current user, `onCreate` calls `mFirebaseAuth.signInAnonymously()` exactly once. The completion listener treats any null user as final. That covers both a failed task and a successful task without a result. If the activity is not finishing, the listener shows `R.string.couldNotConnectToServer` and calls `finish()`. So one dropped request is enough to throw the player out of the waiting rooms or out of a game. The problem is simply that there is no second chance. The failure path is the same code that handles a permanent outage.

The simplest fix keeps the listener's decision logic but moves the sign-in call into its own private method. That method can call itself again from the failure branch. A counter field records how many attempts have started, and a private constant caps it at three. I keep the retry inside the listener rather than adding a separate timer or dialog. The base class has no layout of its own, and a dialog with a retry button would need UI that subclasses do not expect.

I also considered a delayed retry through the inherited `handler`. But only `handler.post` is used in this class, and a Firebase round trip already spaces the attempts out. An immediate re-call is enough and stays within what the file already relies on.

The order of the checks matters. A non-null user still goes straight to `onSignedIn`, which has its own `isFinishing()` guard, so nothing changes on success. On failure, the first thing checked is whether the activity is finishing. If so, nothing further happens: no retry, no toast, no `finish()`. This matches the old `!isFinishing()` guard and avoids starting network work for a screen that is going away. Only after that does the counter decide between another attempt and the toast plus `finish()`.

The counter is never reset, and that is fine. Sign-in is only started from `onCreate`, and a recreated activity is a new instance whose counter starts at zero. Callers are unaffected. Subclasses still call `super.onCreate` and override `onConnectionSuccessful`, and `getFirebaseDatabase()` is still set before that callback runs. The file's header comment says a failed sign-in shows a toast and finishes, so it needs updating to say this happens after the attempts are used up.

Two cases show the difference. If the first attempt fails and the second succeeds, the current code has already shown the toast and finished after the first result. The new code starts attempt two, gets a user, and reaches `onConnectionSuccessful`. If all three fail, the new code shows the same toast and finishes, exactly as today but after the third result instead of the first. A test should pin down four things: success on the second attempt leads to `onConnectionSuccessful` and no toast; three failures lead to exactly three sign-in calls and one `finish()`; a finishing activity never triggers a retry; and a user who is already signed in causes no sign-in call at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that makes sure a Firebase user exists before an online screen starts its work.
  * onCreate either reuses the current user or starts an anonymous sign-in; on success, both paths
- * set the user and database fields and then call onConnectionSuccessful. A failed sign-in shows a
- * toast and finishes the activity. The TokenHandler is switched on in onResume and off in onPause,
+ * set the user and database fields and then call onConnectionSuccessful. A failed sign-in is retried
+ * up to MAX_SIGN_IN_ATTEMPTS times in total; only when the last attempt fails does the activity show
+ * a toast and finish. The TokenHandler is switched on in onResume and off in onPause,
  * and the progress methods toggle a progressBar view when the layout contains one.
  */
 package miridex.szerencsekerek.online;
@@ -57,22 +58,36 @@
                 }
             });
         } else {
-            mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    // The result's own user, not getCurrentUser(): another client may sign in meanwhile.
-                    FirebaseUser user = task.isSuccessful() && task.getResult() != null
-                            ? task.getResult().getUser() : null;
-                    // A null user covers both a failed task and a successful task with no result.
-                    if (user != null) {
-                        onSignedIn(user);
-                    } else if (!isFinishing()) {
-                        Toast.makeText(OnlineActivity.this, R.string.couldNotConnectToServer, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+            signInAnonymously();
+        }
+    }
+
+    /** How many anonymous sign-in attempts are made before the screen gives up. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private int signInAttempts;
+
+    private void signInAnonymously() {
+        signInAttempts++;
+        mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // The result's own user, not getCurrentUser(): another client may sign in meanwhile.
+                FirebaseUser user = task.isSuccessful() && task.getResult() != null
+                        ? task.getResult().getUser() : null;
+                // A null user covers both a failed task and a successful task with no result.
+                if (user != null) {
+                    onSignedIn(user);
+                } else if (isFinishing()) {
+                    // The screen is being left; neither retry nor report the failure.
+                    return;
+                } else if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                    signInAnonymously();
+                } else {
+                    Toast.makeText(OnlineActivity.this, R.string.couldNotConnectToServer, Toast.LENGTH_LONG).show();
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void onSignedIn(FirebaseUser user) {
